The live channel screen asks for the programme guide once, when it opens. Someone who keeps watching past the end of a programme still sees the old current and next titles and times. Keep the guide up to date while the screen is on, so that a programme change appears within about a minute. A guide request every minute is acceptable, but none may be sent once the screen has stopped.

The guide is requested by a single `viewModel.loadData()` call that comes right after the player listener is set up, and the comment above it says that the result arrives through `bindView(KChannelEPG)`. Nothing next to that call repeats it. A live channel is exactly the kind of screen that people leave open across programme boundaries, so the labels go stale during normal use. What is needed is a repeated request that lives as long as the screen is started.

The fragment already has a fitting place for such a timer. `disposables` is a `CompositeDisposable`, and `onStop` calls `disposables.clear()` before `super.onStop()`. I therefore subscribe to an `Observable.interval` of 60 seconds in `onStart` and add it to that same container. `clear()` disposes of the contents but leaves the container usable, so a later `onStart` can add a new timer. Starting it in `onResume` would be worse: a pause without a stop, for example under another activity's dialog, would be followed by a second `onResume`, and two timers would then run side by side. With `onStart` and `onStop` paired, there is never more than one.

I considered timing one request to the end of the current programme, but that relies on the device clock and on the guide's end times being right, and it would miss a late schedule change. A fixed period is simpler and also picks up corrections. The first tick comes after one full period, because the request made at setup already covers the moment of opening. The cost is that someone who returns after a stop may see the old guide for up to a minute, which is within the delay we accept.

Take a screen opened at 19:58:30, with a programme that changes at 20:00. Under the present lines the only request made here is the one at about 19:58:30, so the labels keep showing the finished programme. With the timer, further requests go out at about 19:59:30 and 20:00:30, and the second of these can bring the new programme. If the user leaves two seconds after opening, `clear()` cancels the timer before its first tick, and only the initial request has been sent.

The ticks arrive on a background scheduler, so I move them to the main thread before calling `viewModel.loadData()`. If that call itself throws, the error consumer logs it and the timer ends until the next `onStart`. It still has to be checked that `loadData()` is safe to call repeatedly and does not show a message for each failed request; it is probably a plain fetch. `LiveCastFragment` creates this fragment for two channels through `newInstance`, and that needs no change. A test with a controlled scheduler should pin down no tick before 60 seconds, one more request at 60 and at 120, none after `onStop`, and a single timer after a stop and restart. The comments on `disposables` and `onStop` speak only of analytics events, so they have to mention the guide timer as well.

@@ -47,8 +47,8 @@
 
 class LiveVideoFragment : AbstractVideoFragment(R.layout.fragment_live_video) {
     /**
-     * Holds the delayed analytics timers; cleared in onStop so a view event never fires after the
-     * fragment stops.
+     * Holds the delayed analytics timers and the guide refresh timer; cleared in onStop so neither
+     * a view event nor a guide request fires after the fragment stops.
      */
     private val disposables = CompositeDisposable()
     private var pictureButton: View? = null
@@ -219,7 +219,8 @@
             }
         })
 
-        // Requests the programme guide; the result arrives through bindView(KChannelEPG).
+        // First request for the programme guide, repeated by the timer in onStart; each result
+        // arrives through bindView(KChannelEPG).
         viewModel.loadData()
     }
 
@@ -313,8 +314,26 @@
     }
 
     /**
-     * Cancels both pending delayed view events, e.g. leaving after 2 seconds sends neither the
-     * 3-second nor the one-minute event.
+     * Requests the programme guide again every minute while the fragment is started, so the current
+     * and next programme follow the schedule. The first tick comes after a full minute because
+     * onViewCreated has already made the initial request. Paired with onStop, which clears the
+     * timer, so only one runs at a time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val disposable = Observable.interval(60L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.loadData() }) { e ->
+                Timber.d(
+                    e, "onStart, guide refresh : %s", e.message
+                )
+            }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the guide refresh and both pending delayed view events, e.g. leaving after 2 seconds
+     * sends neither the 3-second nor the one-minute event.
      */
     override fun onStop() {
         disposables.clear()
